When a video is shared to Qzone, the text says who made it, and a video with no description gets a ready-made sentence. Laiwang and WeChat shares, to a feed or to friends, get only the raw description, so an undescribed video goes out with no text at all. All of these shares should carry the same text that Qzone gets, including the author's nickname before a description. An absent description should count as empty. Sharing the same video to Qzone again should give the same text each time, not a longer one.

The Qzone branch is the only place that turns the description into something worth reading outside the app. It checks whether the current user owns the video, picks a fixed sentence when the description is empty, and otherwise puts a nickname and the dequpai string in front. The four launcher calls, types 1 and 4 in share mode and types 2 and 5 in the other, pass the description field straight to shareTo. For an undescribed video that argument is an empty string.

The composed text also has a side effect that matters here. The Qzone branch assigns its result back to description, so the field stops holding what the author wrote. A later tap on the same object starts from text that is already composed. If I simply copied that block into the other branches, each channel would add its own prefix on top of whatever the previous one left behind. So composing has to become something that reads the field and returns a value, without storing it.

Take a description of "abc" on a video owned by someone whose nickName is "Tom", and write D for whatever the dequpai string resolves to. Today a WeChat share passes "abc", and the first Qzone tap passes "Tom" + D + "abc". A second Qzone tap on the same object passes "Tom" + D + "Tom" + D + "abc", and a launcher share after that picks up the altered field as well. With one method that leaves the field alone, every channel passes "Tom" + D + "abc", in any order and any number of times.

The empty case is just as uneven. With a description of "" on someone else's video, the launchers pass "" today, while Qzone passes the wx_share_desc sentence. Tapping Qzone again finds a non-empty field, so the ready-made sentence gets Tom's name and D put in front of it, which reads badly. Under the new behaviour all channels pass wx_share_desc for other people's videos and release_share_note for the owner's, on the first tap and on later ones.

I considered a lighter version in which the launchers only fall back to a sentence when the description is empty and otherwise keep the raw text. It would cure the blank shares but leave two different texts for the same video, and a recipient outside the app would still not learn who made it. The Qzone wording already exists and already distinguishes owner from viewer, so I prefer to reuse it whole. This does change what launcher shares say for described videos, which is intended and is stated in the request.

Another option is to compose the text once in the constructor and keep it in a second field. I decide against it because the Qzone branch asks UserContext for the user form at the moment of the tap, and I want to keep that timing, so that the nickname is the current one. Building the string on demand costs almost nothing, and a private method named getShareText next to the other helpers keeps the rule in one spot. It also leaves onClick with nothing but an argument to pass.

Widening the use of this logic makes two inputs matter more. A null description reaches shareTo untouched today, whereas the Qzone code calls toString on it and fails. If I moved that expression as it stands, a launcher share that currently gets past this point would start throwing. I therefore treat null like an empty description. In the same way the launcher calls do not consult the user form today, so a missing form should simply mean that the tapper is not the owner. Neither check alters the wording for a video that Qzone already handles.

I leave nickName as the caller gives it. TimelineMessageLayout passes it to the constructor together with the description, so it is probably always set for a timeline video. If it were null, the prefix would read "null", as it already does for Qzone. That is a question for the data the caller supplies, and I would rather not invent a second wording for it here.

The remaining shareTo arguments stay put: types 1 and 2 keep the video URL and playtime, and types 4 and 5 keep the share page URL and -1f. What each launcher does with the description argument is decided elsewhere. It is probably the body text, but it still has to be checked that none of them uses it as a title or cuts it at a length that the prefix would now exceed.

A test should pin the composed text for four combinations: owner or viewer, with an empty or a filled description. It should add a null description, which must give the same result as an empty one. The most valuable case is a sequence on one object, Qzone twice and then a WeChat share, expecting the same string all three times, because that is what fails if anyone stores the composed text in the field again.

@@ -424,7 +424,7 @@
 					new ShareLauncherFactory().newInstance(1)
 							.shareTo((Activity) mContext, "",
 									mVideoUrl, mThumbnail, playtime,
-									description, null, "",
+									getShareText(), null, "",
 									"");
 					bRetcode = true;
 				} else {
@@ -438,7 +438,7 @@
 					// time. Case 1, by contrast, passes the video URL and playtime.
 					new ShareLauncherFactory().newInstance(4)
 							.shareTo((Activity) mContext, "",
-									mShareUrl, mThumbnail, -1f, description,
+									mShareUrl, mThumbnail, -1f, getShareText(),
 									null, "",
 									"");
 					bRetcode = true;
@@ -450,31 +450,10 @@
 
 				break;
 			case 3:{					
-				// The composed text replaces the description field itself, so it stays on this
-				// object for later taps. An empty description uses a fixed note. Otherwise the
-				// text is prefixed with the current user's nickname (for the owner) or the
-				// nickName field (for others), followed by the dequpai string. For example,
-				// description "abc" becomes nickname + dequpai + "abc".
-				if (uid == UserContext.getInstance().getUserForm().getUid()) {
-
-					description = description.toString().equals("") ? mContext
-							.getResources().getString(
-									R.string.release_share_note)
-							: UserContext.getInstance().getUserForm()
-									.getNickName()
-									+ mContext.getString(R.string.dequpai)
-									+ description.toString();
-				} else {
-					description = description.toString().equals("") ? mContext
-							.getResources().getString(R.string.wx_share_desc)
-							:nickName+mContext.getString(R.string.dequpai)
-							+ description.toString();
-				}
-
 				// When QzoneUtils.isInstall is false, nothing happens and no toast is shown.
 				if(QzoneUtils.isInstall((Activity) mContext)){
 					QzoneUtils.doQzoneShare((Activity)mContext,mContext.getResources().getString(R.string.release_qzone_share_title),
-							description.toString(), mThumbnail, mShareUrl ,"home");
+							getShareText(), mThumbnail, mShareUrl ,"home");
 				}
 			}
 				break;
@@ -545,7 +524,7 @@
 						new ShareLauncherFactory().newInstance(2)
 								.shareTo((Activity) mContext,
 										"", mVideoUrl,
-										mThumbnail, playtime, description,
+										mThumbnail, playtime, getShareText(),
 										null, "",
 										"");
 						bRetcode = true;
@@ -567,7 +546,7 @@
 						new ShareLauncherFactory().newInstance(5)
 								.shareTo((Activity) mContext,
 										"", mShareUrl,
-										mThumbnail, -1f, description, null,
+										mThumbnail, -1f, getShareText(), null,
 										"",
 										"");
 						bRetcode = true;
@@ -642,6 +621,27 @@
 	}
 
 	/**
+	 * Composes the text that goes with the video to another app. A missing or empty description
+	 * uses a fixed note, one for the owner and one for others. Otherwise the text is prefixed with
+	 * the current user's nickname (for the owner) or the nickName field (for others), followed by
+	 * the dequpai string. For example, description "abc" becomes nickname + dequpai + "abc". The
+	 * description field itself is not changed, so repeated taps give the same text.
+	 */
+	private String getShareText() {
+		UserForm user = UserContext.getInstance().getUserForm();
+		// Without a user form, the tapping user cannot be the owner.
+		boolean isOwner = user != null && user.getUid() == uid;
+
+		if (description == null || description.equals("")) {
+			return mContext.getString(isOwner ? R.string.release_share_note
+					: R.string.wx_share_desc);
+		}
+
+		String author = isOwner ? user.getNickName() : nickName;
+		return author + mContext.getString(R.string.dequpai) + description;
+	}
+
+	/**
 	 * Shows a confirm dialog for reporting cid. Both buttons resume playback at once. Confirming
 	 * also posts the report, and its response later resumes playback again through
 	 * reportMessageCallBack.
